If a labelled wait dialog goes away by any route other than the fragment's own hide call, the next wait dialog shown without a title still carries the old label. A fresh wait should never display text from an earlier, unrelated one.

showWaitDialog builds a hud only when the field is null, sets a label only when the title is non-empty, and then shows it. hideWaitDialog clears the field only inside the branch where the hud is still showing. So a hud that has already gone from the screen, probably through the back key or a direct dismiss on the public field, survives the hide call with its label intact. The cause is that a non-null field is taken to mean a usable hud, although it may be a closed leftover.

Take showWaitDialog("Uploading"), then a dismissal from outside, then hideWaitDialog(), then showWaitDialog(null). At present isShowing() is false in the hide call, so the field stays set; the last call skips creation, skips setLabel because the title is empty, and shows "Uploading" again. With the new logic the hide call drops the reference and the last call builds a hud with no label. If the hide call never happens in between, the show call itself sees a hud that is not showing and replaces it, with the same outcome.

I could clear the label whenever the title is empty, but that would change what happens when an untitled call arrives while a titled hud is on screen: the label is deliberately kept there, and I want that to stay. Testing isShowing() separates the two cases. It also avoids reviving a hud built for an earlier activity. Both methods need the correction: show covers a missing hide, and hide stops the fragment from holding on to a dead hud. MineFragment calls hideWaitDialog() directly and needs no change.

After any hide call the field is now null, which already happens today when the hud was showing. One thing still to check is whether a subclass assigns its own unshown hud before calling showWaitDialog, since that one would now be replaced. A test should pin down the sequence above with and without the hide call, that dismiss is called only on a showing hud, and that showWaitDialog("Uploading") followed at once by showWaitDialog(null) keeps the same hud and label.

@@ -167,21 +167,22 @@
     public void showWaitDialog(String title) {
         // No hud is shown for a fragment that is detached or whose activity is closing.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (hud == null) {
+        // Only a hud still on screen is reused. One closed some other way than by hideWaitDialog
+        // is replaced, so neither its label nor the activity it was built for comes back.
+        if (hud == null || !hud.isShowing()) {
             hud = LoadingHud.create(getActivity()).setStyle(LoadingHud.Style.SPIN_INDETERMINATE);
         }
-        // An empty title keeps whatever label the hud already had; a newly built hud has none.
+        // An empty title keeps the label of a hud still on screen; a newly built hud has none.
         if (!TextUtils.isEmpty(title)) hud.setLabel(title);
         hud.show();
     }
 
     public void hideWaitDialog() {
-        // The hud is dropped only when it was showing, so the next showWaitDialog builds a new one
-        // without a label.
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
-            hud = null;
-        }
+        // The hud is dropped even when it had already gone from the screen, so the next
+        // showWaitDialog always builds a new one without a label.
+        if (hud == null) return;
+        if (hud.isShowing()) hud.dismiss();
+        hud = null;
     }
 
     public void showLoading() {
